The last-fragment padding to a multiple of 8 bytes is worked out twice, once for the DCAF header length and once for the payload that is encrypted and sent. The two copies must always agree, so the rule should live in one place. Bytes on the wire must stay exactly the same.

Two places compute the padding for the final fragment with the same arithmetic. One is the header builder, which sets the DCAF packet length. The other is the data fragment builder, which sizes the padded payload buffer and the range that DES3 encrypts. Each takes `(fragLen - HEADER_LEN) % MSG_SIZE_UNIT` as the remainder and `MSG_SIZE_UNIT - remainder` as the padding. One then uses `fragLen + padding - 2` and the other `fragLen + padding - HEADER_LEN`. The first copy is even spelled differently (`fragLen -HEADER_LEN`). If one copy were changed without the other, the length in header bytes 0 and 1 would stop matching the bytes actually sent, and the peer would misread the stream.

I want one private static helper that returns the padded payload length of the last fragment, without the header. The data fragment builder uses it directly. The header builder adds `HEADER_LEN - 2`, because its value counts the header minus the two length bytes. I considered a helper that returns only the padding. That would still leave both callers doing their own `fragLen + padding - x` sums, which is where the two copies already differ. Returning the payload length removes that step from the payload side entirely.

Behaviour must not change, because the peer parses these lengths. That includes the quirk that an already aligned payload gets a whole extra 8-byte unit of padding, since the remainder is 0 and the padding is 8. The helper keeps that, and its comment says so, so nobody "fixes" it by accident. Nothing outside the two builders changes. `writeMessage` still uses the returned length when it calls `channel.send`.

Here are two examples, for the helper's result and the header value. Take a last fragment with 13 bytes of data, so fragLen is 21. Today the remainder is 5 and the padding 3, giving a payload of 16 and a header length of 22. The helper gives 16, and 16 + 8 - 2 = 22. Now take an aligned fragment of 24 bytes of data, so fragLen is 32. Today the payload is 32 and the header length is 38. The helper gives 24 + 8 - 0 = 32, and 32 + 6 = 38. A test should pin both cases, comparing the header length bytes with the length returned for the send.

@@ -230,9 +230,7 @@
 			
 		if (fragNum == numFragments)
 		{
-			int remainder = (fragLen -HEADER_LEN) % (MSG_SIZE_UNIT);
-			int padding = MSG_SIZE_UNIT - remainder;		
-			payload_length = (short) (fragLen + padding - 2);
+			payload_length = (short) (paddedPayloadLength(fragLen) + HEADER_LEN - 2);
 		}
 		
 		if (fragNum <= 0 || fragNum > numFragments || numFragments < 0)
@@ -261,6 +259,18 @@
 	}//end getMessageHeader()
 	
 	/**
+	 * Computes the payload length of the last fragment, padded up to the next
+	 * multiple of 8 bytes (a full extra unit when the data is already aligned).
+	 * @param fragLen short fragment length including the header
+	 * @return int padded payload length without the header
+	 */
+	private static int paddedPayloadLength(short fragLen)
+	{
+		int remainder = (fragLen - HEADER_LEN) % (MSG_SIZE_UNIT);
+		return fragLen - HEADER_LEN + MSG_SIZE_UNIT - remainder;
+	}
+	
+	/**
 	 * Puts the (encrypted, if enabled) data of one fragment into the message buffer to be sent.
 	 * @param header byte[]
 	 * @param protoMsgBuf byte[]
@@ -282,9 +292,7 @@
 		
 		if (fragNum == numFragments) {
 			offset = 0;
-			int remainder = (fragLen - HEADER_LEN) % (MSG_SIZE_UNIT);
-			int padding = MSG_SIZE_UNIT - remainder;
-			payload_length = fragLen + padding - HEADER_LEN;
+			payload_length = paddedPayloadLength(fragLen);
 			payload = new byte[payload_length]; 
 			System.arraycopy(protoMsgBuf, start_offset, payload, 0, (fragLen - HEADER_LEN));	
 		}
